When the claim types fail to load, the local/outstation screen hides both claim sections and leaves nothing to tap, so the user has to leave and come back. If the load brings no types for a section, tapping it only shows a toast.

Let the user try the load again from this screen in both cases. Both sections should stay on screen after a failure, and the failure message should still be toasted. When a reload was started from a section, a successful load should lead straight on to that section's list. Labels passed to the reimbursement screen must not change.

The screen asks for its types exactly once. onCreate calls showProgress and then subMenuController.getSubMenu(), and neither click handler starts another fetch. Whatever that single call produces is what the user is stuck with until the activity is created again.

A failure is the worst outcome. onGetSubMenuFailed hides the progress view, toasts the message and sets both layoutLocalClaimReimbursement and layoutOutStationReimbursement to GONE. Those are the sections the user came for, so once the toast fades there is nothing useful left. A brief network drop is enough to cause this, and the remedy of going back and opening the screen again is something the user has to guess.

The quieter case is a reply without entries for one section. A tap then reaches the size check, toasts "No data found, Please try again later" and returns. The text tells the user to try again, yet another tap only repeats the same check against the same empty list.

The smallest remedy would be to call getSubMenu again silently whenever an empty section is tapped. I prefer to ask first, because an empty reply may be the genuine answer for that user, and a fetch blocks touches on the whole window. A dialog with "Try again" and "Cancel" keeps the choice with the user. It also serves the failure case, where no tap has happened yet and something has to offer the way forward. AlertDialog and DialogInterface are already imported, so the dialog needs nothing new.

Hiding the sections has to go with this. If they stayed hidden, pressing "Cancel" would bring back the dead end. Hiding would also do fresh harm once reloads exist: with local types loaded and outstation types empty, a failed reload started from the outstation section would take away the local section, which still works. Leaving both on screen is safe, because an empty section now answers a tap with the offer to reload, and a filled one opens as before.

A reload started from a section should also finish what the user began. I keep the label of that section in requestedSection, set by loadTypes on every fetch, with null for the fetch from onCreate. On success, openRequestedSection passes that label to openTypes, the same method the two click handlers use. On the first load the label is null, so no list pops up unasked. Because every fetch goes through loadTypes, a label from an earlier attempt cannot leak into a later one.

Take a first load that fails with the message "Timeout". Today the user sees that toast and loses both sections. With the new code the toast still appears, both sections stay, and a dialog asks whether to try again. Choosing "Try again" calls loadTypes(null), which shows progress and fetches once more; if that succeeds, the lists fill and the user picks a section as usual.

Now take a reply holding two local types and no outstation types. Tapping the local section gives the same result before and after: setupTypes receives the two entries and "Local Claim". Tapping the outstation section gives only the toast today. Afterwards it shows "No data found for Outstation Claim. Do you want to try again?", and if the reload brings three outstation types, setupTypes is called at once with those three and "Outstation Claim". If it brings none again, the same question returns, so the user gets an answer and not a silent screen. A null response after a reload takes the same route, since openRequestedSection runs before the early return.

Repeated failure needs the label too. onGetSubMenuFailed hands requestedSection to offerReload, so a second or third attempt still ends at the section the user tapped. I keep the server's message in the toast and give the dialog its own fixed wording. That leaves the existing message alone and means the dialog reads sensibly even if the message happens to be null.

Timing is the one real hazard. The window flag stops touches during a fetch, but the back button can probably still close the activity, and a callback may then arrive for a screen that is gone. A toast tolerates that, whereas showing a dialog on a finished or destroyed activity can throw. Both offerReload and openRequestedSection therefore check isFinishing() and isDestroyed() first. The order in the callbacks matters as well: hideProgress runs before either method, so by the time a dialog appears the touch block is already lifted.

The generated binding calls onLocalClaimClick() and onOutstationClick() on its handler, so both stay public, without parameters and under the same names. The labels "Local Claim" and "Outstation Claim" become constants with identical text, because they now select the list as well as travel to the next screen, and a typo in one copy would open the wrong list. The comment about showing progress moves to loadTypes, where the call now lives, and the class description has to drop its claims about hidden sections and a toast on tap.

A test should pin down that a failure leaves both sections visible and that "Try again" calls getSubMenu a second time. It should then check that a reload begun from the outstation section opens that section's list on success, while the first load opens none. Two more cases deserve cover: a reload that is still empty asks again, and a callback arriving after the activity has finished shows no dialog. It still has to be checked that SubMenuController accepts a second getSubMenu call on the same instance; nothing in how it is used here suggests otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local or outstation claim type and then opens the reimbursement screen for
- * it. onCreate blocks touches and shows progress while the controller fetches both type lists. The
- * success callback refills the two lists, and the failure callback hides both claim sections. A
+ * it. loadTypes blocks touches and shows progress while the controller fetches both type lists.
+ * The success callback refills the two lists, and the failure callback offers to fetch again. A
  * tap on either section shows a single-choice dialog of type names, and choosing one passes its
  * id, trimmed type and the section label to ReimbursementActivity. Until a fetch succeeds with
- * entries, the lists stay empty and a tap only shows a toast.
+ * entries, the lists stay empty and a tap offers a reload, which opens the tapped section's
+ * dialog once it succeeds.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.localoutstation;
 
@@ -29,14 +30,21 @@
 
 public class LocalOutstationTypeActivity extends BaseActivity implements SubMenuViewListener {
 
+    private static final String LOCAL_CLAIM = "Local Claim";
+    private static final String OUTSTATION_CLAIM = "Outstation Claim";
+
     private CliLocalOutstationActivityBinding binding;
     private SubMenuController subMenuController = null;
     private Bakery bakery = null;
     /**
-     * Filled only by onGetSubMenuSuccess, and read by the click handlers and setupTypes.
+     * Filled only by onGetSubMenuSuccess, and read by openTypes and setupTypes.
      */
     private List<SubMenuResponse.ClaimsType> OutStationList = new ArrayList<>();
     private List<SubMenuResponse.ClaimsType> LocalOutStationList = new ArrayList<>();
+    /**
+     * Label of the section whose tap led to the latest fetch, or null if no section did.
+     */
+    private String requestedSection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +58,28 @@
         bakery = new Bakery(this);
         subMenuController = new SubMenuController(this, this);
 
-        // Shown here because SubMenuController never calls progress methods; both of its callbacks
-        // lead to hideProgress.
-        showProgress();
-        subMenuController.getSubMenu();
+        loadTypes(null);
 
     }
 
     public void onLocalClaimClick() {
-        // An empty list means no fetch has stored local types yet, either because none succeeded
-        // or because the reply held none.
-        if (LocalOutStationList.size() == 0) {
-            bakery.toastShort("No data found, Please try again later");
-            return;
-        }
-        setupTypes(LocalOutStationList, "Local Claim");
+        openTypes(LOCAL_CLAIM);
     }
 
     public void onOutstationClick() {
-        if (OutStationList.size() == 0) {
-            bakery.toastShort("No data found, Please try again later");
-            return;
-        }
-        setupTypes(OutStationList, "Outstation Claim");
+        openTypes(OUTSTATION_CLAIM);
+    }
+
+    private void openTypes(String from) {
+        List<SubMenuResponse.ClaimsType> list =
+                from.equals(LOCAL_CLAIM) ? LocalOutStationList : OutStationList;
+        // An empty list means no fetch has stored types for this section yet, either because none
+        // succeeded or because the reply held none.
+        if (list.size() == 0) {
+            offerReload("No data found for " + from + ". Do you want to try again?", from);
+            return;
+        }
+        setupTypes(list, from);
     }
 
 
@@ -81,6 +88,7 @@
         hideProgress();
         // A null response returns early and leaves the lists as they were.
         if (response == null) {
+            openRequestedSection();
             return;
         }
 
@@ -95,6 +103,8 @@
         if (response.getOutStationTypes() != null && response.getOutStationTypes().size() > 0) {
             OutStationList.addAll(response.getOutStationTypes());
         }
+
+        openRequestedSection();
 
     }
 
@@ -103,8 +113,39 @@
         hideProgress();
         bakery.toastShort(message);
 
-        binding.layoutLocalClaimReimbursement.setVisibility(View.GONE);
-        binding.layoutOutStationReimbursement.setVisibility(View.GONE);
+        offerReload("Claim types could not be loaded. Do you want to try again?", requestedSection);
+    }
+
+    private void loadTypes(String from) {
+        requestedSection = from;
+        // Shown here because SubMenuController never calls progress methods; both of its callbacks
+        // lead to hideProgress.
+        showProgress();
+        subMenuController.getSubMenu();
+    }
+
+    private void openRequestedSection() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (requestedSection == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openTypes(requestedSection);
+    }
+
+    private void offerReload(String message, final String from) {
+        // Also reached from the failure callback, which may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTypes(from);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showProgress() {
